When the player is opened without an aid, the button that leads to a user page is still set up as if it worked, but tapping it does nothing. PublishStatusActivity opens the player this way, so someone viewing the video there can be offered a call prompt with no user behind it and no response to a tap. With a null or empty aid, the call prompt and its button should not appear at all. When an aid is given, the button should behave as it does today, including the heart animations stopping and the tracked event.

The problem is in how init treats aid. It always installs a click listener on mGoToCallView and only asks whether there is an aid once the user taps. When TextUtils.isEmpty(aid) is true, the listener returns at once: no page opens, no heart animation stops and no event is tracked. Nothing in that branch touches the view itself, so the button stays as the layout defines it and simply fails to respond.

This is an ordinary way to open the screen. The comment on start says that any of the three extras may be null, and PublishStatusActivity passes an empty thumb and a null aid. For that caller the button can never do anything. The empty-aid check prevents a bad navigation, but it runs too late to keep a useless control off the screen.

The information needed is already available when init wires the button, because aid has been read from the intent by then and is a val that does not change afterwards. So the decision belongs at setup time: without an aid, hide the call views; with one, attach the listener. I prefer this to showing a message on tap, because a message would still offer an action that cannot succeed. Requiring an aid in start is also wrong, since the video itself plays perfectly well without one.

Two views are involved: guideCallLayout, a RelativeLayout, and mGoToCallView, a FrameLayout. Judging by the names, the first probably contains the second, but I don't want the result to depend on that. Setting both to View.GONE works whether they are nested or siblings. I choose GONE over INVISIBLE because no space needs to be reserved for a prompt that will not appear on this screen. The layout still has to be checked for other views positioned relative to these two, since those could move.

I put the decision in a private setUpCallGuide and the navigation in a private openUserPage. init already does a lot, and the present listener checks for emptiness twice, once through TextUtils.isEmpty and again inside the let block. With isNullOrEmpty and an early return at the top of setUpCallGuide, the compiler knows that aid is non-null below that point, so openUserPage can take a plain String and both checks inside the listener become unnecessary. The call has to come after the views are bound, so it takes the place of the old listener, right after mGoToCallView is assigned.

Take a null aid first. Today the listener is installed, a tap reaches TextUtils.isEmpty(null), which is true, and the lambda returns with nothing visible happening. With the new code, aid.isNullOrEmpty() is true during init, both views become GONE and no listener is installed. An empty string takes the same path in both versions, which matters because getStringExtra can return either, depending on what the caller put in the intent.

Now take an aid of "10086". Today a tap passes both checks, stops mHeartImageView1 and mHeartImageView2, calls toUserPage with the activity and "10086", and then tracks "video_call_from_private_video". With the new code, setUpCallGuide installs the listener and a tap calls openUserPage("10086"), which performs the same calls in the same order. In this case I do not set any visibility. Forcing the views to VISIBLE could reveal something that the layout deliberately starts hidden, and that would be a separate change in behaviour.

An aid consisting only of spaces is not empty, so it still counts as present, just as it does now. I leave that alone, because deciding what makes a valid aid is not this screen's job. One side effect of hiding the button is that a tap in that area is no longer consumed by it and goes to whatever lies underneath, probably the player. That seems right for a screen that offers only the video.

I considered also calling stopHeartbeat when the views are hidden, but decided against it. Today it is called only from a tap, when the views are already on screen, and calling it during onCreate assumes that HeartImageView tolerates being stopped that early. Whether a hidden HeartImageView keeps an animator running still has to be checked. If it does, the better place to handle that is probably the widget itself.

A test should launch the activity with a null aid and again with an empty one, and assert that rl_go_tocall is not displayed. Launching with a real aid should leave the button's visibility as the layout sets it, and a tap should open that user's page and track the event once. The comments need to follow as well: the header presents the button as always available, and the note on start says that aid may be null without saying what the caller gets in that case.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen from a URL and optional thumbnail passed in the launching intent,
- * with a button that opens a user page for the given aid. start packs the extras, onCreate hides
- * the status bar and sets the layout, then init reads the extras, binds the views, may swap the
- * CDN host, configures the player and starts playback. The player and OrientationUtils are shared
+ * Plays one video full screen from a URL and optional thumbnail passed in the launching intent.
+ * When the intent also carries an aid, a button opens that user's page; without one the call views
+ * are hidden. start packs the extras, onCreate hides the status bar and sets the layout, then init
+ * reads the extras, binds the views, sets up the call button, may swap the CDN host, configures
+ * the player and starts playback. The player and OrientationUtils are shared
  * state. The lifecycle overrides pause, resume and release them, and back navigation goes through
  * the orientation state first.
  */
@@ -38,6 +39,10 @@
 class SimplePlayer : AppCompatActivity() {
 
     private lateinit var videoPlayer: HeartStandardGSYVideoPlayer
+    /**
+     * Hidden together with mGoToCallView when the launching intent carries no aid, since there is
+     * no user page to open then.
+     */
     private lateinit var guideCallLayout: RelativeLayout
     private lateinit var mGoToCallView: FrameLayout
     private lateinit var mHeartImageView1: HeartImageView
@@ -53,7 +58,8 @@
 
     companion object {
         /**
-         * The extra keys must match the ones init reads. Any of the three may be null.
+         * The extra keys must match the ones init reads. Any of the three may be null. With a null
+         * or empty aid the player opens without the call button.
          */
         fun start(context: Context, url: String?, thumb: String?, aid: String?) {
             val intent = Intent(context, SimplePlayer::class.java)
@@ -97,22 +103,8 @@
         contentLayout = findViewById(R.id.rl_content)
         backgroundImage = findViewById(R.id.bg)
         mGoToCallView = findViewById(R.id.rl_go_tocall)
-        // With a null or empty aid the click does nothing. Otherwise both heart animations stop
-        // before the user page opens and the event is tracked.
-        mGoToCallView.setOnViewClickListener {
-            if (TextUtils.isEmpty(aid)) {
-                return@setOnViewClickListener
-            }
-            aid?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
-                mHeartImageView1.stopHeartbeat()
-                mHeartImageView2.stopHeartbeat()
-                LoginManager.getInstance().toUserPage(this, it)
-                EventTracker.getInstance().track("video_call_from_private_video")
-            }
-        }
+        // Needs the call views bound above.
+        setUpCallGuide(aid)
         // The !! below cannot fail because isEmpty also rejects null. String.replace swaps every
         // occurrence of the host, not just the first.
         if (CdnConfig.useBackupCdn && !TextUtils.isEmpty(url)) {
@@ -163,6 +155,33 @@
         videoPlayer.startPlayLogic()
     }
 
+    /**
+     * Binds the call button to the user page of aid. Without an aid there is no page to open, so
+     * the call views are hidden rather than left on screen as a button that does nothing.
+     */
+    private fun setUpCallGuide(aid: String?) {
+        if (aid.isNullOrEmpty()) {
+            // Both are set, so the result does not depend on how the layout nests them.
+            guideCallLayout.visibility = View.GONE
+            mGoToCallView.visibility = View.GONE
+            return
+        }
+        // Visibility is left as the layout defines it when there is an aid.
+        mGoToCallView.setOnViewClickListener {
+            openUserPage(aid)
+        }
+    }
+
+    /**
+     * Both heart animations stop before the user page opens and the event is tracked.
+     */
+    private fun openUserPage(aid: String) {
+        mHeartImageView1.stopHeartbeat()
+        mHeartImageView2.stopHeartbeat()
+        LoginManager.getInstance().toUserPage(this, aid)
+        EventTracker.getInstance().track("video_call_from_private_video")
+    }
+
     private fun onFullscreenClick(view: View) {
         // Rotates the screen instead of opening a separate fullscreen player, so onBackPressed can
         // see the landscape state.
